The branches of MultiActionHandler.apply that work on the SQLite event store repeat themselves. The database size calculation is written out twice. The encoding lookup, with its fallback for a missing name, appears once for inline payloads and again for chunked ones. The code that joins payload chunks is buried several levels deep in the row loop, and grouping drop counts takes three map operations per row. Anyone changing one copy can miss the other. Each rule should exist in one place and the branches should read as short steps, with stored data, queries and results unchanged.

The event-store branches of apply mix two levels of detail. At one level they decode rows, store events and build metrics. At the other they multiply pragma values, copy byte arrays and maintain map entries. The second level is where the repetition is, and it makes the first level harder to follow than it needs to be.

The clearest duplicate is the database size. The branch that stores an event computes cacheSizeInBytes by running PRAGMA page_count and PRAGMA page_size through store.a() and multiplying the two results. The branch that builds the storage metrics contains the same two-line expression under the same variable name. The comment in the storing branch says the value is compared with the limit in store.e.a, while the metrics branch passes it to kb.f_2 together with maxStorageSize. Both uses need the same definition of size, so two copies are a liability.

I move that expression into a private function, databaseSizeInBytes, which takes the store. It still calls store.a() once per pragma and still asks for page_count before page_size. With 1000 pages of 4096 bytes, both branches get 4,096,000 today, and both get 4,096,000 from the function. The worked example in the storing branch's comment describes the calculation, so it moves to the function, and the branch keeps only the remark about the limit.

The metrics branch also has a local variable for the database, and I consider passing a SQLiteDatabase instead of the store. The present expression goes through store.a() each time in both branches, however, and taking the store keeps exactly those calls. Changing how the connection is obtained would be a separate decision, and it would not remove any more repetition.

The second duplicate is in the branch that reads events back. Both arms of the if on inline fetch column 4 as encodingName, and both fall back to ob.i.g when it is null or wrap it in eb.b_2 otherwise. Both arms then finish by assigning a new hb.l_2 to builder.c. The arms really differ only in where the bytes come from, yet the present structure suggests that they also differ in how the encoding is decoded.

I therefore resolve the encoding once, before the payload is chosen, and let a single if expression select the bytes. An inline row uses cursor.getBlob(5), and any other row uses the joined chunks. One assignment to builder.c follows. The order of work within a row is kept: the encoding is resolved first, the bytes are read second, and hb.l_2 is constructed last. A failure in any of these steps therefore surfaces at the same point as before.

Take an inline row whose column 4 is null and whose column 5 holds 20 bytes. Today the first arm picks ob.i.g and builds hb.l_2 from it and those 20 bytes. Under the new lines the shared lookup picks ob.i.g, the if expression yields the same 20 bytes, and hb.l_2 receives the same two arguments. A chunked row with a null name also gets ob.i.g, but now through the same statement rather than through a twin of it.

I leave the type of the selected payload to inference on purpose. cursor.getBlob returns a platform type, so Kotlin does not know whether the value can be null. Declaring the variable as a plain ByteArray would insert a null check that the present inline arm does not have. Without the declaration, whatever getBlob(5) returns goes on to hb.l_2 just as it does now.

Joining the chunks becomes a private function, readPayloadChunks, which takes the store and the event id. The query is unchanged: it selects bytes from event_payloads for one event_id and orders the rows by sequence_num. The cursor is still closed in a finally block, so a failure while reading or copying does not leave it open. Returning the array from inside the try also removes the need to declare payload first and assign it later.

For chunks of 100, 100 and 50 bytes, the present code collects three arrays, reaches a totalLength of 250 and copies them to offsets 0, 100 and 200. The new function does the same. If the query returns no rows, totalLength stays 0 and the result is an empty array, both today and afterwards. The only difference in the copy loop is that it iterates over the chunks directly, because the index served no other purpose than fetching the element.

A ByteArrayOutputStream would make the function a little shorter. I prefer to keep the collect-then-copy approach, because it allocates the final array once at its exact size and makes the move easy to check against the present code. The aim here is to give this logic a name and its own place, and a different buffering strategy would only blur that.

The last awkward spot is the grouping of drop counts. For each row the code checks containsKey, possibly stores an empty ArrayList, then looks the key up again and applies !! to the result. Kotlin's getOrPut expresses the same thing in one call. The two would differ only for a key mapped to a null list, and the cast to HashMap<String?, MutableList<kb.d_2>> says that no such value belongs in the map. A null logSource remains a usable key.

With rows for sources "A", "B" and "A" in that order, the present lines create a list for "A", then one for "B", and append the third count to the list for "A". getOrPut gives the same two lists, holding two entries and one entry, in the same order within each. The comment above those lines about keeping cursor order within each source therefore stays correct as it is.

Tests should pin down the results rather than the new functions, which are private. Useful cases are an inline row and a chunked row, each with and without an encoding name, a payload made of several uneven chunks, and interleaved log sources. One more case should check that the size in the storage metrics equals page_count times page_size. Callers need no change, because the constructors are not involved: the tag chip's long-click listener, for instance, builds its popup menu handler with kind 0 and never depends on these branches.

@@ -126,16 +126,23 @@
     return arrayList.n()
   }
 
+  /**
+   * Returns the current database size in bytes, which is page_count times page_size. Example: 1000
+   * pages of 4096 bytes give 4,096,000 bytes.
+   */
+  private fun databaseSizeInBytes(store : ob.i) : Long {
+    return store.a().compileStatement("PRAGMA page_count").simpleQueryForLong() *
+            store.a().compileStatement("PRAGMA page_size").simpleQueryForLong()
+  }
+
   override fun apply(obj : Any?): Any? {
     when (kind) {
       5 -> {
         // Stores one event together with its payload chunks and metadata
         val db_result: SQLiteDatabase = obj as SQLiteDatabase
         val store: ob.i = this.first as ob.i
-        // Database size is page_count times page_size; for example 1000 pages of 4096 bytes gives
-        // 4,096,000 bytes, which is compared with the limit in store.e.a.
-        val cacheSizeInBytes = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong() *
-                store.a().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        // The current database size is compared with the limit in store.e.a.
+        val cacheSizeInBytes = databaseSizeInBytes(store)
         val event: hb.i = this.second as hb.i
         val result: Long
 
@@ -225,41 +232,12 @@
           builder.a = transportName
           builder.d = cursor.getLong(2)
           builder.e = cursor.getLong(3)
-          if (inline) {
-            val encodingName = cursor.getString(4)
-            // A null encoding name falls back to ob.i.g.
-            val encoding = if (encodingName == null) ob.i.g else eb.b_2(encodingName)
-            val blob = cursor.getBlob(5)
-            builder.c = hb.l_2(encoding, blob)
-          } else {
-            val encodingName = cursor.getString(4)
-            val encoding = if (encodingName == null) ob.i.g else eb.b_2(encodingName)
-            // Chunked payloads are read back sorted by sequence_num and joined. Example: chunks of
-            // 100, 100 and 50 bytes fill a 250-byte array at offsets 0, 100 and 200.
-            val payloadCursor = store.a()
-              .query("event_payloads", arrayOf("bytes"), "event_id = ?",
-                arrayOf(eventId.toString()), null, null, "sequence_num")
-            val payload: ByteArray
-            try {
-              val chunks = ArrayList<ByteArray>()
-              var totalLength = 0
-              while (payloadCursor.moveToNext()) {
-                val chunk = payloadCursor.getBlob(0)
-                chunks.add(chunk)
-                totalLength += chunk.size
-              }
-              payload = ByteArray(totalLength)
-              var offset = 0
-              for (index in 0 until chunks.size) {
-                val chunk = chunks[index]
-                System.arraycopy(chunk, 0, payload, offset, chunk.size)
-                offset += chunk.size
-              }
-            } finally {
-              payloadCursor.close()
-            }
-            builder.c = hb.l_2(encoding, payload)
-          }
+          val encodingName = cursor.getString(4)
+          // A null encoding name falls back to ob.i.g.
+          val encoding = if (encodingName == null) ob.i.g else eb.b_2(encodingName)
+          // Payloads that are not inline are joined from their event_payloads rows.
+          val payload = if (inline) cursor.getBlob(5) else readPayloadChunks(store, eventId)
+          builder.c = hb.l_2(encoding, payload)
           // Optional columns are copied only when non-null, so the builder keeps its defaults for
           // missing values.
           if (!cursor.isNull(6)) {
@@ -312,10 +290,7 @@
           val count = cursor.getLong(2)
           // Counts are grouped per log source in the map from second, keeping cursor order within
           // each source's list.
-          if (!metricsBySource.containsKey(logSource)) {
-            metricsBySource[logSource] = ArrayList()
-          }
-          metricsBySource[logSource]!!.add(kb.d_2(count, reason))
+          metricsBySource.getOrPut(logSource) { ArrayList() }.add(kb.d_2(count, reason))
         }
         val builder = third as fu
         // One metrics entry is added per source; the order between sources follows HashMap
@@ -340,8 +315,7 @@
         builder.b = globalMetrics
         // Storage metrics pair the current database size (page_count times page_size) with the
         // maximum from ob.a_2.f.a.
-        val cacheSizeInBytes = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong() *
-                store.a().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        val cacheSizeInBytes = databaseSizeInBytes(store)
         val maxStorageSize = ob.a_2.f.a
         builder.d = kb.b_2(kb.f_2(cacheSizeInBytes, maxStorageSize))
         builder.e = store.f.get() as String?
@@ -356,6 +330,34 @@
         return io.appmetrica.analytics.screenshot.impl.a0_2.a(first as io.appmetrica.analytics.screenshot.impl.d0_2,
           second as io.appmetrica.analytics.screenshot.impl.a0_2, screenshotConfig, manager)
       }
+    }
+  }
+
+  /**
+   * Reads the payload chunks of one event sorted by sequence_num and joins them. Example: chunks
+   * of 100, 100 and 50 bytes fill a 250-byte array at offsets 0, 100 and 200.
+   */
+  private fun readPayloadChunks(store : ob.i, eventId : Long) : ByteArray {
+    val payloadCursor = store.a()
+      .query("event_payloads", arrayOf("bytes"), "event_id = ?",
+        arrayOf(eventId.toString()), null, null, "sequence_num")
+    try {
+      val chunks = ArrayList<ByteArray>()
+      var totalLength = 0
+      while (payloadCursor.moveToNext()) {
+        val chunk = payloadCursor.getBlob(0)
+        chunks.add(chunk)
+        totalLength += chunk.size
+      }
+      val payload = ByteArray(totalLength)
+      var offset = 0
+      for (chunk in chunks) {
+        System.arraycopy(chunk, 0, payload, offset, chunk.size)
+        offset += chunk.size
+      }
+      return payload
+    } finally {
+      payloadCursor.close()
     }
   }
 
